The web layer can save, read, list and delete files in the project folder, but it cannot rename or copy one. Today the only way to move a file is to read it back over the bridge and save it under a new name. That is slow and fails for binary content, because save_local writes the text in the platform charset. Please add "rename" and "copy" actions that take a source name and a target name inside the project folder. They should refuse to replace an existing target unless the caller asks for that, and they should never lose the source.

Right now execute knows seven actions: info, list_files, save_http, read_base64, read_text, save_local and delete. Anything else falls through to the final else and returns false, which Cordova treats as an unknown action. A page that wants to turn "draft.txt" into "final.txt" has to call read_text or read_base64, then save_local with the result, then delete. Going through read_base64 does not help either. save_local takes dataToSave as a string and writes dataToSave.getBytes() in the platform default charset, so there is no action that writes decoded bytes back. A round trip only works for text. Renaming and copying belong in the native layer, where the bytes never leave the device.

The plugin already follows a clear pattern for new actions. execute reads the arguments into fields. forTask makes a copy that carries only the fields it copies explicitly. A Runnable on a new thread does the I/O and reports through callbackContext. I follow that pattern, so both new actions behave like the existing ones on threading, error reporting and the path reply. Each action gets a constant, ACTION_RENAME = "rename" and ACTION_COPY = "copy". Each gets a branch in execute that reads args.getString(1) as the source into fileName and args.getString(2) as the target into a new field, targetName. A missing argument throws from getString and goes to callbackContext.error, the same as in the other branches.

The fourth argument is optional. I read it with args.optBoolean(3, false) into a new field, overwriteTarget. With the default of false, an existing target is never touched. I chose that default because it is the safe one for a new action. save_local silently replaces, and save_http silently skips an existing file. Neither behaviour suits a rename, where quietly destroying another file is the worst outcome. Callers that really want to replace can pass true. The forTask comment says a task reads only copied fields, so targetName and overwriteTarget are both added to the copy. Without that, the task's copy would see null and false.

Names pass through resolveInPath for both source and target, exactly as the single-name tasks do. This makes the same rules apply: a name that canonicalizes outside the base path, or that equals the base itself ("" or "."), fails with "Invalid file name: ...". For example, a copy to "../x" from the base "/d/files" resolves to "/d/x" and is rejected before any file is opened. I build two small helpers on top of it. resolveSource also demands file.isFile(), so a missing source or a directory gives "File not found: <name>" instead of a late, confusing failure from renameTo or FileInputStream. resolveTarget refuses a directory target with "Target is a directory: <name>". It refuses an existing file with "File already exists: <name>" unless overwriteTarget is set.

Subfolders are the other case to think about. resolveInPath already accepts "backup/a.txt", since that stays strictly under the base. If the "backup" folder does not exist, renameTo and FileOutputStream simply fail. For the new actions I create missing parents with mkdirs in resolveTarget, and report "Could not create folder for: <name>" if that fails. I deliberately do not change save_local or save_http the same way. That would alter what existing calls get today, and it is not part of this task.

The edge case that matters most is a source and target that resolve to the same file, such as "a.txt" and "./a.txt". Both canonicalize to the same path. Without overwrite, resolveTarget already refuses it as existing. With overwrite, the rename would delete the target first, which is the source, and then renameTo would fail. The file would be gone. A copy would open the target with FileOutputStream, truncate the source to zero bytes, and then copy nothing. So both tasks compare the two canonical File objects after resolving and throw "Source and target are the same: <name>" before anything is deleted or opened for writing. File.equals compares paths, and both are canonical, so links and "." segments are covered.

For rename I use File.renameTo. It does not replace an existing file on every platform, so when overwrite is allowed and the target exists, I delete the target first and fail with "Could not replace: <name>" if that does not work. A false return from renameTo becomes "Could not rename <source> to <target>". A rename that cannot be done atomically, for example across storage volumes, therefore reports an error rather than falling back to copying. Within one project folder that should not happen.

For copy I open the source with FileInputStream and the target with FileOutputStream, which truncates an allowed existing target. Then I copy in 1 KB chunks with the same loop that saveRemoteTask and readTask use inline, moved into a static copyStream helper. I leave the two existing loops alone so their behaviour stays exactly as it is. The copy follows saveRemoteTask's rule that a partial file must not be left behind. A saved flag is set after the flush, and the finally block deletes the target if it is still false.

There is a trap in the copy task. If FileOutputStream itself throws, for instance on a read-only target, a finally block that deletes the target would destroy an intact existing file. So I open the output in its own try, close the input and rethrow there. Only once both streams are open does the try with the cleanup start. If the copy fails midway, the target has already been truncated, so deleting it loses nothing that was still intact.

Replies match the other tasks. On success both actions return path+"/"+targetName, the full path built the same way save_local and delete build theirs for fileName. I use a local expression rather than overwriting targetName, so the error messages keep the name the caller passed.

Here is a worked example. Take a call with ["notes", "draft.txt", "final.txt"] when external storage is mounted. The action "rename" hits the final else today, and execute returns false. With the change, draft.txt in "<external root>/notes/files" becomes final.txt, and the reply is "<external root>/notes/files/final.txt". The same call with final.txt already present fails with "File already exists: final.txt", and both files stay untouched. The call ["notes", "draft.txt", "final.txt", true] replaces it. A copy with ["notes", "img.png", "backup/img.png"] creates the "backup" folder and copies the bytes unchanged, which no combination of the present actions can do for binary data.

I also update the header comment so it mentions the second name and targetName among the fields that must be set before forTask copies them. The other actions are unchanged: their branches, fields and replies are left as they are. info still answers without a thread.

Tests should pin down the following. A rename and a copy each succeed and return the full target path. A copy is byte-for-byte identical for binary content. An existing target is refused without the flag and replaced with it. "a.txt" onto "./a.txt" with overwrite leaves the file intact and reports the same-file error. A missing source reports "File not found". A target outside the base reports "Invalid file name". A failed copy leaves no partial target, and a target that cannot be opened is not deleted.

@@ -3,9 +3,10 @@
  * chooses the base path: "<external root>/<project>/files" when external storage is mounted,
  * otherwise the app's private files directory. It then either answers "info" at once or starts a
  * thread running one of the Runnables on a copy made by forTask. Tasks that take a file name pass
- * it through resolveInPath, which rejects names that leave the base path. All replies go through
- * the callback context as success or error. Fields such as fileName and dataToSave must be set
- * before forTask copies them.
+ * it through resolveInPath, which rejects names that leave the base path. Rename and copy take a
+ * second name, the target, which passes through resolveInPath as well. All replies go through
+ * the callback context as success or error. Fields such as fileName, targetName and dataToSave
+ * must be set before forTask copies them.
  */
 package com.renvovia.plugins.files;
 
@@ -37,6 +38,8 @@
 	private static final String ACTION_READ_TEXT = "read_text";
 	private static final String ACTION_SAVE_LOCAL = "save_local";
 	private static final String ACTION_DELETE = "delete";
+	private static final String ACTION_RENAME = "rename";
+	private static final String ACTION_COPY = "copy";
 	
 	/**
 	 * Selects the reply format in readTask: Base64 when true, raw file text when false. Each read
@@ -54,6 +57,10 @@
 	private String path;
 	private String pakage_name;
 	private String dataToSave;
+	/** Name of the file that rename and copy produce, relative to path like fileName. */
+	private String targetName;
+	/** Whether rename and copy may replace a file that already has the target name. */
+	private boolean overwriteTarget = false;
 	private Boolean isSDPresent;
 	
 	@Override
@@ -150,6 +157,25 @@
 			} catch(Exception e) {
 				callbackContext.error(e.getMessage());
 			}
+		}else if(action.equals(ACTION_RENAME)){
+			try {
+				fileName = args.getString(1);
+				targetName = args.getString(2);
+				// The optional fourth argument allows replacing an existing target.
+				overwriteTarget = args.optBoolean(3, false);
+				new Thread(forTask().renameTask).start();
+			} catch(Exception e) {
+				callbackContext.error(e.getMessage());
+			}
+		}else if(action.equals(ACTION_COPY)){
+			try {
+				fileName = args.getString(1);
+				targetName = args.getString(2);
+				overwriteTarget = args.optBoolean(3, false);
+				new Thread(forTask().copyTask).start();
+			} catch(Exception e) {
+				callbackContext.error(e.getMessage());
+			}
 		}else {
 			// Returning false tells Cordova the action is unknown.
 			return false;
@@ -184,6 +210,8 @@
 		task.fileURL = fileURL;
 		task.dataToSave = dataToSave;
 		task.retrive_base64 = retrive_base64;
+		task.targetName = targetName;
+		task.overwriteTarget = overwriteTarget;
 		return task;
 	}
 	
@@ -199,6 +227,45 @@
 			throw new IOException("Invalid file name: " + name);
 		}
 		return file;
+	}
+	
+	/** Resolves the source of rename and copy, which must be an existing regular file. */
+	private File resolveSource(String name) throws IOException {
+		File file = resolveInPath(name);
+		if (!file.isFile()) {
+			throw new IOException("File not found: " + name);
+		}
+		return file;
+	}
+	
+	/**
+	 * Resolves the target of rename and copy. A directory is always refused, and an existing file
+	 * is refused unless overwriteTarget is set. Missing parent folders, for a name such as
+	 * "backup/a.txt", are created.
+	 */
+	private File resolveTarget(String name) throws IOException {
+		File file = resolveInPath(name);
+		if (file.isDirectory()) {
+			throw new IOException("Target is a directory: " + name);
+		}
+		if (file.exists() && !overwriteTarget) {
+			throw new IOException("File already exists: " + name);
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Could not create folder for: " + name);
+		}
+		return file;
+	}
+	
+	/** Copies input to output in 1 KB chunks until read returns zero or less. */
+	private static void copyStream(InputStream input, OutputStream output) throws IOException {
+		byte data[] = new byte[1024];
+		int count = input.read(data);
+		while (count > 0) {
+			output.write(data, 0, count);
+			count = input.read(data);
+		}
 	}
 	
 	private Runnable listTask = new Runnable() {
@@ -309,6 +376,66 @@
 	    }
 	};
 	
+	private Runnable renameTask = new Runnable() {
+		public void run() {
+			try {
+				File source = resolveSource(fileName);
+				File target = resolveTarget(targetName);
+				// With overwrite, the same file as target would be deleted before the rename.
+				if (source.equals(target)) {
+					throw new IOException("Source and target are the same: " + targetName);
+				}
+				// renameTo does not replace an existing file on every platform, so an allowed
+				// target is removed first.
+				if (target.exists() && !target.delete()) {
+					throw new IOException("Could not replace: " + targetName);
+				}
+				if (!source.renameTo(target)) {
+					throw new IOException("Could not rename " + fileName + " to " + targetName);
+				}
+				callbackContext.success(path+"/"+targetName);
+			} catch(Exception e) {
+				callbackContext.error(e.getMessage());
+			}
+	    }
+	};
+	
+	private Runnable copyTask = new Runnable() {
+		public void run() {
+			try {
+				File source = resolveSource(fileName);
+				File target = resolveTarget(targetName);
+				// Opening the same file as target would truncate the source.
+				if (source.equals(target)) {
+					throw new IOException("Source and target are the same: " + targetName);
+				}
+				InputStream input = new FileInputStream(source);
+				OutputStream output;
+				try {
+					// An existing target that cannot be opened is left as it is.
+					output = new FileOutputStream(target);
+				} catch (IOException e) {
+					input.close();
+					throw e;
+				}
+				boolean saved = false;
+				try {
+					copyStream(input, output);
+					output.flush();
+					saved = true;
+				} finally {
+					input.close();
+					output.close();
+					// as in saveRemoteTask, a partial copy is not left behind
+					if (!saved) target.delete();
+				}
+				callbackContext.success(path+"/"+targetName);
+			} catch(Exception e) {
+				callbackContext.error(e.getMessage());
+			}
+	    }
+	};
+	
 	private Runnable deleteTask = new Runnable() {
 		public void run() {
 			try {
